User-manager requests run on the app-wide OkHttpClient exactly as it is configured, so an app cannot put its own limit on how long one of these calls may take. The only way to shorten them is to change the timeouts of the shared client, which affects every other user of it.

Let an app choose an overall time limit for user-manager calls when it sets up this module. An unusable limit should be refused at that point. Apps that load `userManagerModule` as they do now must get the same behaviour as today.

The Retrofit instance for the user manager is built with `.client(get())`, which resolves the unqualified OkHttpClient and passes it on untouched. Every user-manager request therefore inherits whatever timeouts that shared client carries. `userManagerModule` is a plain `val`, so an app that loads it has no point at which it could ask for anything else.

The limit that matters here is the call timeout. OkHttp's connect, read and write timeouts each bound one phase, and the read timeout applies to each individual read, so a slow server that keeps sending bytes can stretch a request well beyond any of them. The call timeout covers the whole exchange, including redirects and retries, and it is off by default in OkHttp. One optional duration is therefore enough, and I do not need to expose the phase timeouts.

The value could come from `UserManagerConfig`, since the Retrofit definition already reads `baseUrl` from it. That would change a type defined elsewhere, and every place that constructs it would probably have to be checked. The app could also register a second, qualified OkHttpClient for this module to pick up, but then a missing or misspelled qualifier would silently fall back to the shared client. A parameter on a function that builds the module is explicit and checked by the compiler, so I add `createUserManagerModule` with `callTimeout: Duration? = null`.

`userManagerModule` stays a `val` of type `Module` and becomes the result of calling that function with no argument. Code that loads it compiles as before. Both forms declare the same definitions, so an app should load one of them and not both, and the KDoc has to say so.

For the client itself I derive from the shared one with `newBuilder()`. The derived client keeps the interceptors and the phase timeouts, and it shares the connection pool and the dispatcher, so it costs little. Building a fresh `OkHttpClient.Builder()` would lose all of that. If the shared client already has a call timeout, the module's value replaces it for user-manager calls only, whether it is shorter or longer. When `callTimeout` is null, the helper returns the receiver itself, so Retrofit gets the very same instance that `get()` gives it now.

The derived client stays inside the Retrofit definition instead of becoming a definition of its own. Nothing else in this change needs to resolve it, and one more OkHttpClient in the container would only be another binding to keep apart from the shared one. The comment above the Retrofit definition says that it reuses the shared OkHttpClient, which is no longer the full story once a limit is set, so I reword it.

The range check needs care. OkHttp reads a timeout of 0 as no timeout, and it rejects values above `Int.MAX_VALUE` milliseconds. I pass whole milliseconds, so a limit of 500 microseconds would become 0 and quietly switch the limit off. I therefore require `inWholeMilliseconds` to lie between 1 and `Int.MAX_VALUE`. The `require` sits directly in the module block, which Koin runs while the module is being built, and not inside a `single`, whose body runs only on first resolution. A bad value thus fails at setup and not at the first user-manager call.

Take `createUserManagerModule(callTimeout = 15.seconds)`. Today there is no way to express this, and with a default OkHttpClient a response that trickles in may take any length of time. With the new lines, Retrofit gets a client whose `callTimeoutMillis` is 15000, while the shared client still reports 0. A limit of 30 days is 2,592,000,000 milliseconds, above the maximum of 2,147,483,647, so it throws `IllegalArgumentException`, as do zero, negative and infinite durations. Loading `userManagerModule` hands Retrofit the shared client unchanged.

A test should start Koin with a known OkHttpClient and compare the `callFactory()` of the qualified Retrofit. It should be the same instance for `userManagerModule`, and a different one with the expected `callTimeoutMillis` and the same `connectionPool` when a limit is given. Further cases should pin the rejection of zero and of 500 microseconds while the module is being built. A call that exceeds the limit fails with an `InterruptedIOException`, which is an `IOException`, so the repository probably treats it like any other network failure, but that still has to be checked.

@@ -9,12 +9,15 @@
 import it.rcs.corriere.core.piano.usermanager.repository.SignedUpClubRepositoryImpl
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Must match the qualifier of the app-wide scope definition; Koin fails resolution when no
@@ -31,11 +34,34 @@
  * Koin module exposing the user-manager dependency graph.
  *
  * All declarations are singletons and none is created at start.
+ *
+ * Requests run with the timeouts of the shared OkHttpClient. To limit their total duration, load
+ * the result of [createUserManagerModule] instead of this module, not in addition to it.
  */
-val userManagerModule: Module = module(createdAtStart = false) {
+val userManagerModule: Module = createUserManagerModule()
+
+/**
+ * Builds the user-manager module, optionally with a time limit of its own.
+ *
+ * @param callTimeout upper bound for a complete user-manager call, from connecting to reading the
+ * response body, redirects and retries included. It replaces the call timeout of the shared
+ * OkHttpClient for these calls only. When null, the shared client is used as it is.
+ * @throws IllegalArgumentException if [callTimeout] is shorter than one millisecond or longer than
+ * [Int.MAX_VALUE] milliseconds.
+ */
+fun createUserManagerModule(
+    callTimeout: Duration? = null,
+): Module = module(createdAtStart = false) {
+
+    // Checked while the module is built: OkHttp reads 0 ms as "no timeout" and would reject values
+    // that are too large only when the client is first resolved.
+    require(callTimeout == null || callTimeout.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+        "callTimeout must be between 1 and ${Int.MAX_VALUE} ms, was $callTimeout"
+    }
 
     // Dedicated Retrofit instance bound to UserManagerConfig.baseUrl,
-    // reusing the shared OkHttpClient and the "piano-json" Json instance.
+    // reusing the "piano-json" Json instance and the shared OkHttpClient, or a client derived from
+    // it when a callTimeout is given.
     single<Retrofit>(named(USER_MANAGER_RETROFIT)) {
         val config: UserManagerConfig = get()
         val json: Json = get(named("piano-json"))
@@ -43,7 +69,7 @@
         // Retrofit rejects a baseUrl whose path does not end in "/", so build() throws on such a
         // config.
         Retrofit.Builder()
-            .client(get())
+            .client(get<OkHttpClient>().withCallTimeout(callTimeout))
             .baseUrl(config.baseUrl)
             .addConverterFactory(json.asConverterFactory(mediaType))
             .build()
@@ -74,3 +100,16 @@
     // the other serves.
     single<SignedUpClubInvalidator> { get<SignedUpClubRepositoryImpl>() }
 }
+
+/**
+ * Returns this client when [callTimeout] is null, otherwise a derived client that shares its
+ * connection pool, dispatcher and interceptors and differs only in the call timeout.
+ */
+private fun OkHttpClient.withCallTimeout(callTimeout: Duration?): OkHttpClient =
+    if (callTimeout == null) {
+        this
+    } else {
+        newBuilder()
+            .callTimeout(callTimeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .build()
+    }
